The signature validation helpers are harder to follow than their rules. The search for Signature elements is spelled out separately in each place that needs it. A document with exactly one signature takes its own path, although the general rule already covers it. Some results sit in variables after they are already settled. Please simplify this so that each rule is stated once and reads straight through. Behaviour must not change: the same documents are accepted and rejected, the same certificate is picked from a signature, and exceptions, messages and public signatures stay as they are.

The rules in this code are short, but the code around them is not. Three methods each call getElementsByTagNameNS with XMLSignature.XMLNS and the name "Signature": containsSignature, the document-level validateSignature and getX509Certificate. They must agree on what counts as a signature, because it makes little sense for one to find an element that another does not. At present that agreement depends on three copies of the same expression staying identical.

The document-level validateSignature has the most unnecessary structure. It asks whether the number of signatures differs from one. If it does, it loops, returns FALSE on the first failure, and ends with whether the length is greater than zero. If there is exactly one, it skips all of that, takes item 0 and returns the result of validating it. A reader has to work out whether the two paths follow different rules. They do not.

Running the loop for a count of one shows why. Take a document with one signature that validates. Today the count is 1, the branch is skipped and the element's result, true, is returned. With a plain loop, index 0 validates, the loop ends, and 1 > 0 returns true. If that signature fails instead, today its false result is returned directly; in the loop, the failure returns Boolean.FALSE. The outcome is the same and the element is validated once either way, so messages added to mensagemRetorno are not doubled.

The other counts already go through the loop, so they keep their meaning. With no signatures, nothing is iterated and 0 > 0 gives false. With three signatures of which the second fails, the first two are validated, false is returned and the third is never looked at. That early stop matters, because validating the third could add further messages to the caller's list. I keep the comment that describes these results but reword it, since it currently speaks of a split between one signature and any other number.

For the lookup I want one small private method, findSignatures, that takes the document and returns the NodeList. Returning the list rather than a first element or a boolean suits all three uses: one needs only the length, one walks every item, and one takes item 0. I keep the null checks where they are. containsSignature throws NullPointerException with the text "document" and validateSignature uses "doc"; moving the check into the shared method would merge those texts, which is a change I do not want to slip in.

At the end of the element-level validateSignature, coreValidity == true && isCertificateValid(...) == true chooses between returning Boolean.TRUE and Boolean.FALSE. That is the condition itself, so I return it. The short circuit has to stay in the same order: when coreValidity is false, isCertificateValid must not run, because the comment above says messages are added only for core-valid signatures. The return type remains Boolean, and boxing a boolean yields the same two constants, so even a comparison by reference sees no difference.

getCertificate uses its result variable as a stop signal too. cert starts as null outside the outer loop, and cert == null is tested for every KeyInfo entry so that later X509Data entries are ignored once something is found. I prefer to declare cert inside the X509Data branch and return as soon as that entry has produced a certificate. The rule that the first X509Data holding a certificate decides then shows in the control flow, and the remaining entries need no visit.

One detail there is easy to break. Inside a single X509Data the inner loop does not stop at the first certificate, so the last one wins. Suppose KeyInfo holds an X509Data with no certificate, then one with certificates A and B, then one with C. Today the first leaves cert null, the second sets A and then B, and the third is skipped, so the result is B. With the return placed after the inner loop, the first falls through, the second ends with B and returns it. Returning from inside the inner loop would give A, which is a different certificate, so the return belongs outside it.

getX509Certificate has the same shape. aSignature starts as null, is assigned in the try, and is tested again after the catch to turn a failed unmarshal into a null result. Returning the certificate from the try and null from the catch says the same thing in one pass. The catch still covers only MarshalException, and getCertificate declares no checked exception, so widening the try by that one call does not swallow anything new. Runtime exceptions travel to the caller as before.

I leave the order of steps in that method alone: find the element, get the factory, build the context, unmarshal. If a document has no signature, item(0) is null and is handed to the DOMValidateContext constructor, just as it is now. I considered a broader helper that would also build the context and unmarshal, but it would either hide the context, which validation probably needs again, or shift the order of those steps. The gain is too small for that.

Nothing outside has to follow. ValidarSignatureType uses containsSignature and validateSignature directly as conditions and then asks getCpfCnpjAssinatura for the identifier, while MensagensNfseXmlTest asserts on both the validation result and that identifier. Names, parameters and return types of the public methods stay put, and the only new member is private. No import is needed, because NodeList, Document and XMLSignature are already in use here.

A test should pin down the counts: none gives false, one gives whatever its own validation gives, several valid ones give true, and a failure in the middle stops the walk. For the certificate choice, the useful case is the mixed KeyInfo above, with an empty entry first and two certificates in the next, expecting B. A malformed first Signature should still lead to a null certificate rather than an exception from getX509Certificate.

@@ -59,8 +59,7 @@
    public static boolean containsSignature(Document doc) {
       if (doc == null)
          throw new NullPointerException("document");
-      NodeList aSignatureNL = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-      return aSignatureNL.getLength() > 0;
+      return findSignatures(doc).getLength() > 0;
    }
 
    /**
@@ -71,22 +70,17 @@
       if (doc == null) {
          throw new NullPointerException("doc");
       }
-      final NodeList aSignatureNL = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-      // Zero or several signatures go through the loop, where each one must validate and the first
-      // failure returns FALSE. After the loop, zero signatures give FALSE and several valid ones
-      // give TRUE: three valid signatures return true, none returns false.
-      if (aSignatureNL.getLength() != 1) {
-         for (int i = 0; i < aSignatureNL.getLength(); i++) {
-            Element aSignatureElement = (Element) aSignatureNL.item(i);
-            boolean isValid = validateSignature(aSignatureElement, mensagemRetorno);
-            if (isValid == false) {
-               return Boolean.FALSE;
-            }
-         }
-         return aSignatureNL.getLength() > 0;
-      }
-      Element aSignatureElement = (Element) aSignatureNL.item(0);
-      return validateSignature(aSignatureElement, mensagemRetorno);
+      final NodeList aSignatureNL = findSignatures(doc);
+      // Each signature must validate and the first failure returns FALSE. After the loop, zero
+      // signatures give FALSE and one or more valid ones give TRUE: three valid signatures return
+      // true, none returns false.
+      for (int i = 0; i < aSignatureNL.getLength(); i++) {
+         Element aSignatureElement = (Element) aSignatureNL.item(i);
+         if (!validateSignature(aSignatureElement, mensagemRetorno)) {
+            return Boolean.FALSE;
+         }
+      }
+      return aSignatureNL.getLength() > 0;
    }
    
    private static Boolean validateSignature(Element aSignatureElement, List<TcMensagemRetorno> mensagemRetorno) throws Exception {
@@ -120,10 +114,7 @@
       }
       // isCertificateValid runs only for core-valid signatures, so messages are added only for
       // those.
-      if (coreValidity == true && isCertificateValid(aSignature, mensagemRetorno) == true) {
-         return Boolean.TRUE;
-      }
-      return Boolean.FALSE;
+      return coreValidity && isCertificateValid(aSignature, mensagemRetorno);
    }
 
    private static XMLSignatureFactory getXMLSignFactory() {
@@ -146,6 +137,12 @@
       return fac;
    }
 
+   // Every lookup of signatures goes through here, so all methods agree on which elements count:
+   // those named Signature in the XML Signature namespace, in document order.
+   private static NodeList findSignatures(Document document) {
+      return document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+   }
+
    //Extrai o Common Name de um DN
    private static String extractDN(Principal subjectDN) {
       if (subjectDN != null) {
@@ -190,42 +187,38 @@
    }
 
    private static X509Certificate getCertificate(XMLSignature signature) {
-      X509Certificate cert = null;
-      // Scans every KeyInfo entry but takes no new X509Data once a certificate has been found.
-      // Within that X509Data the last X509Certificate wins, and an X509Data with no certificate is
-      // passed over for the next one.
+      // The first X509Data that holds a certificate decides the result. Within that X509Data the
+      // last X509Certificate wins, and an X509Data with no certificate is passed over for the next
+      // one.
       for (Object k : signature.getKeyInfo().getContent()) {
-         if (cert == null && k instanceof javax.xml.crypto.dsig.keyinfo.X509Data) {
+         if (k instanceof javax.xml.crypto.dsig.keyinfo.X509Data) {
             javax.xml.crypto.dsig.keyinfo.X509Data data = (javax.xml.crypto.dsig.keyinfo.X509Data) k;
+            X509Certificate cert = null;
             for (Object o : data.getContent()) {
                if (o instanceof X509Certificate) {
                   cert = (X509Certificate) o;
                }
             }
-         }
-      }
-      return cert;
+            if (cert != null) {
+               return cert;
+            }
+         }
+      }
+      return null;
    }
 
    private static X509Certificate getX509Certificate(Document document) {
-
-      //getting signature node
-      NodeList aSignatureNL = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-
       // Only the first Signature element is used. If unmarshalling fails, the error is logged and
       // the result is null.
-      Element aSignatureElement = (Element) aSignatureNL.item(0);
-
+      Element aSignatureElement = (Element) findSignatures(document).item(0);
       XMLSignatureFactory aSignatureFactory = getXMLSignFactory();
-
       DOMValidateContext aValidationContext = new DOMValidateContext(new X509KeySelector(), aSignatureElement);
-      XMLSignature aSignature = null;
       try {
-         aSignature = aSignatureFactory.unmarshalXMLSignature(aValidationContext);
+         return getCertificate(aSignatureFactory.unmarshalXMLSignature(aValidationContext));
       } catch (MarshalException ex) {
          Logger.getLogger(SignatureValidator.class.getName()).log(Level.SEVERE, null, ex);
-      }
-      return aSignature == null ? null : SignatureValidator.getCertificate(aSignature);
+         return null;
+      }
    }
 
    /**
